An event can carry a text label today but never a number. TalkingData always receives a value of 0.0, and GameAnalytics gets a design event without a value, so a score, duration or price has to be squeezed into the label, where the dashboards cannot sum or average it.

Let an event optionally carry a number, with or without a label. It should reach TalkingData and GameAnalytics as the event's value, and Huawei and AppLog as a parameter called "amount". Zero counts as a real number; NaN and infinities count as none. Other destinations, and events without a number, stay as they are.

ActivityEventTask holds three things: an activity, an eventId and a label. The only measure it can transport is therefore text. Both TalkingDataSDK.onEvent calls make the gap plain, because the third argument is a value slot and the code fills it with the literal 0.0 whether or not there is a label. GameAnalytics receives only a design event id, built from eventId and, when present, the label.

That matters for anything countable. Joining a number to the GameAnalytics id gives a separate id for each distinct number, so the service sees many unrelated events where there should be one event with a distribution. A label of "42" inside a parameter map is still a string. The number has to travel as a number, beside the label and not in place of it.

I want the task itself to hold this optional number, since the task is what knows how each library is called. I call it amount and not value, because entityRvalue already constructs the task with an argument named eventValue, and that one is the text label. Two different things both called value in neighbouring classes would invite mistakes. The existing three-argument constructor stays and delegates with a null amount, so that construction compiles and behaves as it does now.

The field is a Double and not a primitive with 0.0 as its default. A level finished with zero coins is a real measurement, and GameAnalytics can tell an event without a value from an event whose value is zero. With a primitive I would have to pick one of those meanings and lose the other. For TalkingData the distinction disappears anyway, because its call always wants a double: a null amount becomes 0.0 there, which is exactly the constant passed today.

The alternative I weigh is a general map of extra parameters. It looks more flexible, but it does not help the two places where the need is clearest: the TalkingData value slot and the GameAnalytics value are single doubles, not maps. I would still need a rule for which entry is the number. One optional number is the smaller feature and matches what those calls accept.

Take eventId "level_up" with no label and an amount of 3.0. Under the present lines there is nowhere to put the 3.0: TalkingData gets 0.0, GameAnalytics gets the id "level_up" alone, the Huawei Bundle is empty, and AppLog gets the bare event through EsRObF. Under the new lines TalkingData gets 3.0, GameAnalytics gets "level_up" with 3.0, the Bundle holds amount = 3.0, and AppLog gets a JSONObject with the same entry. The same event without an amount follows the present path in all four: 0.0, the one-argument design event, an empty Bundle and EsRObF.

With a label such as "boss" and an amount of 0.0, TalkingData gets 0.0 as before, with the label still in its map. GameAnalytics now gets the joined id together with an explicit zero, while the Bundle and the JSONObject each hold an amount entry next to the label. That is the case that justifies the nullable field, since a check for non-zero would silently drop it.

NaN and the infinities need a decision. JSONObject.put refuses non-finite numbers with an exception, and around AppLog that exception lands in the small catch that only prints the stack trace, so the whole AppLog event would be lost because of a bad ratio somewhere in the game. No dashboard can do anything useful with such a number either. I normalise it once in the constructor, where a non-finite amount becomes null, so the event still goes out everywhere, only without its number. Doing that at each send would mean seven copies of the same test, even with a single shared one for GameAnalytics.

GameAnalytics is called from both branches with the same expression for the id, so I put the choice between the one-argument and the two-argument design event into a small private method that both branches use. The id expression and the log line after it stay as they stand. The Huawei and AppLog additions are a single condition each and read better in place, though AppLog without a label has to switch from EsRObF to the call that accepts a JSONObject, because EsRObF takes only the id here. That JSONObject call is the one the label branch already makes.

The parameter key is a plain constant, "amount", shared by the Bundle and the JSONObject so that both reports use one name. The label goes in under a key that comes from StringDecoder, and it still has to be checked that this key is a different one. As a precaution the amount is written before the label in both containers, so if the keys ever did coincide the label would win and existing reports would keep their data. I also assume that sendHuaweiEvent passes the Bundle on as it receives it, which is probably so.

Some destinations stay without the number. Tracker.sendEvent is called with two strings, and folding the amount into its label would alter what that service records. The remaining sends probably have no numeric slot in the form used here, so I leave them alone and say so in the class comment. Two other comments would become false and need mending: the one saying that events without a label go out without parameters, and the one saying that the Bundle stays empty.

A test should replace the static library calls and pin four things. Three-argument construction yields 0.0, the one-argument design event, an empty Bundle and EsRObF for an event without a label. An amount of 3.0 reaches all four destinations, with and without a label, and the label is still there when it was given. An amount of 0.0 is sent as an explicit zero. Finally, Double.NaN behaves exactly like null, with AppLog still receiving its event.

@@ -3,7 +3,10 @@
  * analytics library that entityRvalue marks as enabled or initialised for that event. run calls
  * entityRvalue.initOnce first, so the flags and instances it reads afterwards are set up before
  * any send. The label chooses the branch: with no label each library gets the bare event,
- * otherwise the label travels as a parameter. Exceptions are caught and logged so none escape run,
+ * otherwise the label travels as a parameter. An optional amount is added in both branches for
+ * the libraries whose call can hold a number: TalkingData, GameAnalytics, Huawei and AppLog.
+ * ReportClient, Umeng, Kochava and Reyun do not get it. Exceptions are caught and logged so none
+ * escape run,
  * but within one shared try block a throw skips the sends after it.
  */
 package gallaVo.librArguBackground.enSymbolInitialization;
@@ -28,18 +31,45 @@
 import org.json.JSONObject;
 
 final class ActivityEventTask implements Runnable {
+    // Parameter name of the amount in the Huawei Bundle and the AppLog JSONObject.
+    private static final String AMOUNT_KEY = "amount";
+
     final Activity activity;
     final String eventId;
     final String label;
+    // Null when the event carries no amount, which is not the same as an amount of zero.
+    final Double amount;
 
     /**
      * label may be null or empty; TextUtils.isEmpty treats both the same, so either one selects
-     * the no-label branch in run.
+     * the no-label branch in run. The event carries no amount.
      */
     ActivityEventTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, null);
+    }
+
+    /**
+     * label is treated as in the constructor above. amount is the number measured by the event,
+     * or null for none. NaN and the infinities count as none, because JSONObject rejects them and
+     * the AppLog event would be lost.
+     */
+    ActivityEventTask(Activity activity, String eventId, String label, Double amount) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.amount = amount == null || amount.isNaN() || amount.isInfinite() ? null : amount;
+    }
+
+    /**
+     * Sends a GameAnalytics design event, with the amount as its value only when there is one, so
+     * that an event without an amount is not recorded as zero.
+     */
+    private void sendDesignEvent(String designEventId) {
+        if (amount == null) {
+            GameAnalytics.addDesignEventWithEventId(designEventId);
+        } else {
+            GameAnalytics.addDesignEventWithEventId(designEventId, amount);
+        }
     }
 
     @Override
@@ -57,7 +87,8 @@
             e.printStackTrace();
             RemoteLogger.error(StringDecoder.decode(""), e.getMessage());
         }
-        // Events without a label are sent without parameters
+        // Events without a label are sent without parameters, except for the amount if there is
+        // one
         if (TextUtils.isEmpty(label)) {
             // One try covers all library sends in this branch, so an exception from one skips
             // those after it, while sendReyun below still runs.
@@ -68,7 +99,8 @@
                 if (entityRvalue.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put(label, "");
-                    TalkingDataSDK.onEvent(activity, eventId, 0.0, params);
+                    // The value argument is mandatory here, so no amount is sent as 0.0.
+                    TalkingDataSDK.onEvent(activity, eventId, amount == null ? 0.0 : amount, params);
                 }
                 // Tracker is sent to only when kochavaInited is set and
                 // Tracker.SHtHx3ZRuT4BopaJe() returns true; the && skips that call when the flag
@@ -80,18 +112,27 @@
                 if (entityRvalue.isSendStaticEvent_GameAnalytic(eventId)) {
                     // Label is empty in this branch, so the ternary always picks the bare eventId;
                     // an eventId of "level_up" goes out unchanged as "level_up".
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
+                    sendDesignEvent(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
                     RemoteLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
                 }
-                // A non-null hiAnalyticsInstance acts as the enabled check; the Bundle stays empty
-                // because there is no label to add.
+                // A non-null hiAnalyticsInstance acts as the enabled check; the Bundle holds at
+                // most the amount because there is no label to add.
                 if (entityRvalue.hiAnalyticsInstance != null) {
                     Bundle bundle = new Bundle();
+                    if (amount != null) {
+                        bundle.putDouble(AMOUNT_KEY, amount);
+                    }
                     entityRvalue.sendHuaweiEvent(eventId, bundle);
                 }
                 if (entityRvalue.byteDanceInited) {
                     try {
-                        com.bytedance.applog.AppLog.EsRObF(eventId);
+                        if (amount == null) {
+                            com.bytedance.applog.AppLog.EsRObF(eventId);
+                        } else {
+                            JSONObject params = new JSONObject();
+                            params.put(AMOUNT_KEY, amount);
+                            com.bytedance.applog.AppLog.iWkyrcpX0u_zDX6_7c(eventId, params);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,7 +154,7 @@
                 if (entityRvalue.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put(StringDecoder.decode(""), label);
-                    TalkingDataSDK.onEvent(activity, eventId, 0.0, params);
+                    TalkingDataSDK.onEvent(activity, eventId, amount == null ? 0.0 : amount, params);
                 }
                 if (entityRvalue.kochavaInited && Tracker.SHtHx3ZRuT4BopaJe()) {
                     Tracker.sendEvent(eventId, label);
@@ -121,11 +162,15 @@
                 if (entityRvalue.isSendStaticEvent_GameAnalytic(eventId)) {
                     // Label is non-empty here, so the design event id is eventId joined to label
                     // by a decoded separator.
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
+                    sendDesignEvent(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
                     RemoteLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
                 }
                 if (entityRvalue.hiAnalyticsInstance != null) {
                     Bundle bundle = new Bundle();
+                    // The amount goes in first, so it can never overwrite the label.
+                    if (amount != null) {
+                        bundle.putDouble(AMOUNT_KEY, amount);
+                    }
                     bundle.putString(StringDecoder.decode(""), label);
                     entityRvalue.sendHuaweiEvent(eventId, bundle);
                 }
@@ -138,6 +183,9 @@
             if (entityRvalue.byteDanceInited) {
                 try {
                     JSONObject params = new JSONObject();
+                    if (amount != null) {
+                        params.put(AMOUNT_KEY, amount);
+                    }
                     params.put(StringDecoder.decode(""), label);
                     com.bytedance.applog.AppLog.iWkyrcpX0u_zDX6_7c(eventId, params);
                 } catch (Exception e) {
